A call result event can claim success for a call that failed. When the server answers HTTP 200 with an "error" entry whose code cannot be read, the event is sent as successful at INFO, so the failure disappears from error monitoring. Such calls should count as failures and be logged at ERROR, while an "error" that is explicitly null should still count as no error. Failed events should also state which layer the failure came from: the JSON-RPC response, the HTTP status, an exception, or a missing status. Successful events should leave that value empty.

Success is decided today from three values: `httpResponseCode == 200 && errorDomain == null && errorReason == null`. For a caller that already knows its error code this is sound. For the path that starts from a JSON response it is weaker, because there `errorReason` is the only trace that the server reported an error at all, and it holds the code rather than the fact that an error was present.

The gap opens in the parsing step. If the response has an "error" key, the code is extracted inside `runCatching`, and the comment there says that any failure is swallowed and leaves `errorReason` null. That is a reasonable choice for keeping the event alive, but null is also what a response without any error produces. Once the two cases share a value, the success condition cannot tell them apart.

Take HTTP 200, no error class and the body `{"error": "backend busy"}`. The key exists, `getJSONObject("error")` throws because the value is a string, and `errorReason` becomes null. All three conditions then hold, so the event goes out with success true at INFO. Under the new lines `hasResponseError` is true for the same input, the failure source is `JSON_RPC`, success is false, and the event is logged at ERROR with `failure_source` set to `json_rpc` and an empty `error_reason`.

The fix therefore has to carry the presence of an error separately from its code. I considered substituting a made-up code such as -1 when parsing fails, since that would flow through the existing condition untouched. I don't want it: `error_reason` would then report a number the server never sent, and it could collide with a real code. An empty reason next to a failed result is the honest description.

An explicit null needs care. `has("error")` is true when the key is there with a JSON null, and some JSON-RPC servers do send that on success. At present this case comes out as success by accident, because the extraction throws and gets swallowed. If I built the new flag on `has`, every such response would turn into a failure. `isNull("error")` is true both for a missing key and for a null value, so its negation is the right test, and `{"error": null}` with a 200 remains a success.

With presence available, naming the layer costs little and makes the event more useful. Someone looking at a failed event now has to combine three parameters to work out what kind of failure it is, and an uncoded response error would leave all three looking healthy: status 200, empty domain, empty reason. A `failure_source` parameter closes that hole directly. I derive success from the same function, so that the two values cannot contradict each other.

More than one condition can hold at once, so the order matters. A response error comes first, because it is the most specific statement about the call. A status other than 200 follows, then an exception class, and last the case where no status exists and nothing else explains it. I put the status ahead of the exception because an HTTP failure probably often arrives together with an exception class, and calling it `exception` would hide the useful part. Nothing is lost by picking one, as the class and the code still travel in their own parameters.

For input without an unreadable error the verdict must not move. The new function returns null only when there is no response error, the status is not null and not different from 200, and the error class is null, which is the old condition with `errorReason == null` replaced by the presence flag. `logCubeResult` passes `errorReason != null` as that flag, so a 200 with reason 5 is a failure as before, now with source `json_rpc`. A null status with no class and no reason is also still a failure, labelled `no_status`.

The public signature of `logCubeResult` has no room for the flag, and changing it would touch the interface it overrides. I'd rather let both public methods check the URL and then call a private `logCheckedResult` that takes the extra value. This also removes the repeated URL check that the comment above the old delegation admits to, so that comment goes away. The header comment needs updating as well, since it describes the hand-off to `logCubeResult`.

On the receiving side the additional parameter is additive, and the names around it stay as they are. What does shift is the count of successes and errors: responses with an unreadable error move from one to the other. That is the point of the work, but any alert built on the error level may see more events, so its thresholds probably deserve a look when this goes out.

Tests should pin the verdict and the source together. The important ones are a 200 whose "error" is a string, which must be a failure with source `json_rpc` and an empty reason, and a 200 whose "error" is null, which must stay a success with an empty source. Beyond those I'd cover a 500 with an exception class giving `http_status`, a 200 with a class giving `exception`, a null status alone giving `no_status`, and a 500 that also carries a response error giving `json_rpc`, because that last case fixes the order.

@@ -1,9 +1,10 @@
 /*
  * Builds a "cube_call_result" observability event for JSON-RPC calls whose URL contains the
  * environment's triangle API URL, and ignores every other URL. logCubeResultFromJsonResponse uses
- * Gson to pull an error code out of the response's "error" object, then hands off to
- * logCubeResult. logCubeResult assembles the parameters and logs them at INFO on success and at
- * ERROR otherwise. A login_version parameter records which login path IdentityAuthLoginToggle
+ * Gson to pull an error code out of the response's "error" object. It and logCubeResult both hand
+ * off to logCheckedResult, which assembles the parameters and logs them at INFO on success and at
+ * ERROR otherwise. A failure_source parameter names the layer a failed call is attributed to and is
+ * empty on success. A login_version parameter records which login path IdentityAuthLoginToggle
  * selects.
  */
 package com.fenvevo.merchant.reader.monitoring.cube
@@ -39,6 +40,22 @@
         return url.contains(apiUrl)
     }
 
+    /**
+     * Returns null for a successful call. When several layers failed, the most specific one wins:
+     * an error in the response says more than the HTTP status, which says more than an exception.
+     */
+    private fun failureSourceOf(
+        httpResponseCode: Int?,
+        errorDomain: Class<out Exception>?,
+        hasResponseError: Boolean
+    ): FailureSource? = when {
+        hasResponseError -> FailureSource.JSON_RPC
+        httpResponseCode != null && httpResponseCode != 200 -> FailureSource.HTTP_STATUS
+        errorDomain != null -> FailureSource.EXCEPTION
+        httpResponseCode == null -> FailureSource.NO_STATUS
+        else -> null
+    }
+
     override fun logCubeResult(
         apiUrl: String,
         httpResponseCode: Int?,
@@ -48,9 +65,21 @@
     ) {
         if (!shouldLogCubeCallResult(apiUrl)) return
 
-        // Success needs all three conditions: HTTP 200, no error class and no error code. For
+        logCheckedResult(httpResponseCode, jsonRequest, errorDomain, errorReason, errorReason != null)
+    }
+
+    /** Logs without checking the URL, which callers have to do first. */
+    private fun logCheckedResult(
+        httpResponseCode: Int?,
+        jsonRequest: JSONObject,
+        errorDomain: Class<out Exception>?,
+        errorReason: Int?,
+        hasResponseError: Boolean
+    ) {
+        // Success needs all three conditions: HTTP 200, no error class and no response error. For
         // example, a 200 response with errorReason 5 counts as a failure and is logged at ERROR.
-        val isSuccessfulResponse = httpResponseCode == 200 && errorDomain == null && errorReason == null
+        val failureSource = failureSourceOf(httpResponseCode, errorDomain, hasResponseError)
+        val isSuccessfulResponse = failureSource == null
         // method is read with optString, so a request with no method field yields an empty string
         // instead of throwing.
         mapOf(
@@ -59,6 +88,7 @@
             "http_status_code" to httpResponseCode?.toString().observabilityStringValueOrEmpty(),
             "error_domain" to errorDomain?.simpleName.observabilityStringValueOrEmpty(),
             "error_reason" to errorReason?.toString().observabilityStringValueOrEmpty(),
+            "failure_source" to failureSource?.parameterValue.observabilityStringValueOrEmpty(),
             "login_version" to LogParameterValue.StringLiteral(
                 if (identityAuthLoginToggle.isEnabled) "app_auth" else "cube"
             )
@@ -81,11 +111,14 @@
     ) {
         if (!shouldLogCubeCallResult(apiUrl)) return
 
-        // Only a response that carries an "error" key is parsed; that object is serialized again
-        // and mapped to Error to read its code.
-        val errorReason: Int? = if (jsonResponse != null && jsonResponse.has("error")) {
+        // An explicit null under "error" means no error, just like a missing key.
+        val hasResponseError = jsonResponse != null && !jsonResponse.isNull("error")
+        // Only a response that carries a non-null "error" is parsed; that object is serialized
+        // again and mapped to Error to read its code.
+        val errorReason: Int? = if (jsonResponse != null && hasResponseError) {
             // Any failure here, such as "error" not being an object or not matching Error, is
-            // swallowed and leaves errorReason null, so the call is still logged.
+            // swallowed and leaves errorReason null. The call is still logged, and
+            // hasResponseError still marks it as failed.
             runCatching {
                 gson.fromJson(
                     jsonResponse.getJSONObject("error").toString(),
@@ -95,7 +128,14 @@
         } else {
             null
         }
-        // Delegating means the URL check runs a second time inside logCubeResult.
-        logCubeResult(apiUrl, httpResponseCode, jsonRequest, errorDomain, errorReason)
+        logCheckedResult(httpResponseCode, jsonRequest, errorDomain, errorReason, hasResponseError)
+    }
+
+    /** The layer a failed call is attributed to, with the value logged as failure_source. */
+    private enum class FailureSource(val parameterValue: String) {
+        JSON_RPC("json_rpc"),
+        HTTP_STATUS("http_status"),
+        EXCEPTION("exception"),
+        NO_STATUS("no_status")
     }
 }
